runInNewThread takes a thread name, but the name only appears in the "Threading" debug log. The thread itself gets the platform's default name, something like "Thread-" plus a counter. Thread dumps, profilers and uncaught-exception reports for work such as the onboarding login or the backup start therefore can't be told apart or traced to the caller.

The started thread should carry the name the caller passes. A caller that passes null should still get a running thread, as it does today. Logging and the start-once behaviour should stay as they are.

runInNewThread wraps the caller's task in an anonymous Runnable and hands it to a new Thread, then starts that thread and returns it. The wrapper logs "Beginning thread " plus threadName before the task and "Ending thread " plus threadName in a finally block. That is the only place threadName is used. The Thread is built with the one-argument constructor, so the runtime names it itself, typically "Thread-" followed by a number.

The parameter is clearly meant to identify the thread. Callers pass descriptive names like "OnBoarding.loginInternalSocial" and "BackupAndRestore.startBackup". Those names only help while "Threading" debug logging is switched on, and only in those two log lines.

Everywhere else the thread shows up anonymously: thread dumps, profiler views, a debugger's thread list, and the default uncaught-exception report. The comment above the Runnable says the task's exception is not caught and ends the thread. So when a backup task throws, the report names a counter-numbered thread, not the backup. That weakens exactly the case where the name matters most.

The cause is simply that threadName never reaches the Thread. The cleanest cure is to pass it to the Thread constructor that takes a Runnable and a name. The name is then set before the thread starts and is visible to anything that looks at the thread from its first moment.

The code suggests two alternatives, and I don't like either. One is to call Thread.currentThread().setName(threadName) at the top of the wrapper's run method. That leaves a short window, between start and the first line of run, where the thread still has the default name. It also mixes renaming into the task body. The other is thread.setName before thread.start(). That works, but it does the same thing as the constructor in two steps and keeps the same null problem described next. The constructor states the intent in one place.

Null needs care. Thread(Runnable, String) throws a NullPointerException when the name is null, while today a null threadName is harmless. The thread starts with a default name and the logs print "Beginning thread null". All known callers pass string literals, but a caller that passes a computed name which happens to be null must not start failing at construction.

So I pick the constructor based on the name: the named one when threadName is non-null, the unnamed one otherwise. The null case then behaves exactly as now, a default-named thread and the same "null" text in the logs. I don't invent a replacement name for null. The point of the change is to honour the caller's name, and making one up would only add a second naming rule. An empty string is accepted by the named constructor as a legal name, so it needs no special handling.

To choose a constructor, the wrapper Runnable can no longer be built inline inside the Thread constructor call. I move it into a local variable first and then construct the Thread from it. The wrapper's body does not change. The two log calls keep their "Threading" tag and their texts built from threadName, and the finally still runs when the task throws. I deliberately don't switch the log lines to Thread.currentThread().getName(). For a null name that would print the runtime's default name instead of "null" and change log text for no benefit.

The start-and-return contract also stays as is. thread.start() is still called once inside the method and the started thread is returned. Callers may join it but must not start it again, and a second start still throws IllegalThreadStateException as before. The existing comment about this remains true.

Two comments need to change. The method javadoc should say that the thread carries threadName as its name and that a null name leaves the default name. The comment about the uncaught exception should add that the report now names the thread after threadName. Nothing else in the class is involved. makePlaceholders, asStringArray and the context accessors are unrelated to thread creation.

Here are two example inputs. With threadName "BackupAndRestore.startBackup", today the task calling Thread.currentThread().getName() sees a default name such as "Thread-" plus a counter. After the fix it sees "BackupAndRestore.startBackup", and an uncaught exception from the task is reported against that same name. With threadName null, today the thread runs under a default name and the debug logs read "Beginning thread null" and "Ending thread null". After the fix it is the same: no NullPointerException, a default name, identical log lines.

A test should start a task that records Thread.currentThread().getName(), join the returned thread, and assert the recorded name equals the name passed in. It should also check the returned thread's getName() before joining. A second case passes null and asserts that no exception is thrown, the task runs, and the recorded name is non-null. A third case keeps the existing contract pinned: the returned thread is already started, so calling start on it throws IllegalThreadStateException. It would also be worth checking that a task which throws still lets the thread terminate, so join returns.

@@ -50,11 +50,14 @@
     /**
      * This method shortcuts the code needed to run a thread and dispatch a task to that thread.
      * It logs when the thread starts and when it ends.
+     * The started thread carries threadName as its name, so it can be told apart in thread dumps,
+     * profilers and uncaught exception reports. A null threadName leaves the thread with the
+     * default name the runtime assigns, as the Thread constructor taking a name rejects null.
      */
     protected Thread runInNewThread(final String threadName, final Runnable task) {
         // The finally logs the end even when the task throws; the exception still ends the thread
-        // and is not caught here.
-        Thread thread = new Thread(new Runnable() {
+        // and is not caught here, so the uncaught exception report names the thread threadName.
+        Runnable body = new Runnable() {
             @Override
             public void run() {
 
@@ -70,7 +73,16 @@
                     }
                 }
             }
-        });
+        };
+
+        // Name the thread up front so it is identifiable from its first moment, not only once the
+        // body starts running. A null name keeps the default name instead of failing.
+        Thread thread;
+        if (threadName != null) {
+            thread = new Thread(body, threadName);
+        } else {
+            thread = new Thread(body);
+        }
 
         // The thread is already started when returned, so callers may join it but must not start
         // it again.
